When a user has refused storage access for good, the storage permission action becomes a dead end. It shows the message asking to grant access and try again, then sends a request that the system refuses without asking, so trying again never helps. In that situation the action should take the user to this application's page in the system settings, where access can still be granted. The message should still appear, the first attempt after a start should ask as it does today, and devices without such a settings page should keep today's request.

When read access is missing, the action shows error_require_file_permission_grant_and_try_again and then always calls requestPermissions with code 1001. That is right as long as the system is willing to put the question to the user. Once the user has refused for good, Android answers such a request with a denial and no dialog. The user sees a message telling them to grant and try again, does so, and gets the same message. The only way out is the system settings, and nothing here leads there.

The difficulty is telling that state apart from a fresh install. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal but false both when the user was never asked and when the system has stopped asking. Acting on false alone would send first-time users to the settings instead of giving them the simple dialog. I need a second fact, namely that this process has already made the request. If it has, and the rationale is still false while access is missing, a final refusal is by far the likeliest explanation.

I keep that fact in a private static boolean beside INSTANCE. Storing it in preferences would survive a restart, but it would add saved state that can go stale, for instance when the user resets permissions in the settings. With a flag in memory, the worst case after a restart is one silent request before the next attempt opens the settings. The other route is to react in the activity's onRequestPermissionsResult, but that lives outside this class and probably serves other requests too, so deciding at the next invocation is the smaller and more contained choice.

Take a user who ticks the option not to be asked again on the first dialog and then invokes the action a second time. Today the second call shows the message and calls requestPermissions, and nothing further appears. With the new condition, permissionRequested is true and the rationale is false, so refusedForGood is true and the application details page opens. Now take a user who merely refuses once: on the second call the rationale is true, refusedForGood is false, and the request goes out with code 1001 exactly as before. On the very first call permissionRequested is false, so the rationale is not even consulted and the request is made.

The permission handed to the rationale check is permission[idx]. The index should still point at the entry where the preceding check stopped, and the array built for the request is the same one, so the question concerns the permission that is actually missing. The rationale call arrived in the same API level as requestPermissions, so this branch needs no newer platform than it already does.

The settings page cannot be taken for granted. The platform documentation warns that a matching activity may not exist, and some television boxes are likely to lack one. I therefore let the helper report whether the page opened, catching ActivityNotFoundException and returning false, in which case the request is made as it is now. Such a device is no better off than today, but the action does not crash there.

One ambiguity remains. On recent versions a user can dismiss the dialog without choosing, which leaves the rationale false although the system would still ask. The next attempt in that process then opens the settings instead of the dialog. I accept this, because access can be granted on that page as well, and the message shown beforehand still describes what to do. The header comment says that missing access always leads to a request, so it has to mention the second route.

GeneralSettings passes RequestStoragePermission.INSTANCE as a callback, and neither that field nor the signature of invoke changes, so it needs no adjustment. Tests should pin down four cases with access missing: a first call requests, a later call with a true rationale requests again, a later call with a false rationale starts the details intent with this package's URI and makes no request, and the same call with no matching activity falls back to the request. In none of them should a DirectoryScanTask be scheduled. Since the flag is static, each test has to start from a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Checks read access to external storage for the context's activity. If access is held, it
  * schedules a DirectoryScanTask behind a progress dialog. If access is missing, it shows an error
- * message and requests the permission without scanning, so the action must be invoked again after
- * the grant.
+ * message without scanning and requests the permission. Once the system no longer puts that
+ * request to the user, it opens the application's page in the system settings instead. Either way
+ * the action must be invoked again after the grant.
  */
 package app.settings;
 
@@ -11,8 +12,12 @@
 import kotlin.jvm.internal.Lambda;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import app.actions.ChannelManager;
 import app.background.tasks.TaskScheduler;
 import app.ui2.DelayedProgressDialog;
@@ -20,6 +25,10 @@
 
 public final class RequestStoragePermission extends Lambda implements Function1 {
     public static final RequestStoragePermission INSTANCE = new RequestStoragePermission();
+
+    // Set once this process has requested the permission. Without it, a user who was never asked
+    // could not be told apart from one who refused for good.
+    private static boolean permissionRequested = false;
 
     public RequestStoragePermission() {
         super(1);
@@ -56,9 +65,16 @@
             }
             if (!grantResult) {
                 StringUtils.showMessage(R.string.error_require_file_permission_grant_and_try_again, ChannelManager.instance, activity, null);
-                // The answer to this request reaches the activity's onRequestPermissionsResult
-                // with request code 1001.
-                activity.requestPermissions(permission, 1001);
+                // No rationale after an earlier request means that the system most likely refuses
+                // without asking the user again.
+                boolean refusedForGood = permissionRequested
+                        && !activity.shouldShowRequestPermissionRationale(permission[idx]);
+                if (!refusedForGood || !openApplicationDetails(activity)) {
+                    permissionRequested = true;
+                    // The answer to this request reaches the activity's onRequestPermissionsResult
+                    // with request code 1001.
+                    activity.requestPermissions(permission, 1001);
+                }
                 grantResult = false;
             }
         }
@@ -68,4 +84,17 @@
         }
     return Unit.INSTANCE;
     }
+
+    // Opens this application's page in the system settings, where the permission can be granted.
+    // Returns false if the device has no such page.
+    private static boolean openApplicationDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
